While a player inhabits a creature, reach is measured from the creature's eyes, but its length is still the player's own. A chicken can break blocks as far away as a player can, and an iron golem or a ghast reaches no farther than a person would. This makes possession feel the same no matter what is possessed. Block and entity reach should grow or shrink with the size of the inhabited creature, within sensible bounds. A creature about as tall as a player should keep the player's normal reach, and vanilla's slack should stay as it is.

Both injected checks follow one pattern today. They find the thrall through `mycomancy$inhabited` and take the player's own `blockInteractionRange()` or `entityInteractionRange()`. They add the slack the caller passed and compare the squared distance from the thrall's eye position to the box against that range squared. Only the origin of the measurement belongs to the creature. The length is taken from the player's attributes without looking at what is being ridden. Possessing a chicken and possessing a golem therefore give the same reach, which is the gap.

I will scale the reach by the creature's hitbox height relative to a standing player's. `getBbHeight()` is the natural size measure. It already underlies the eye position these checks measure from, so a tall creature looks from higher up and also reaches farther. I compare against a fixed reference height of 1.8 rather than against the player's current dimensions. A riding player's box depends on pose and other mods, and I want a creature of player height to land on a scale of exactly 1.0. I considered eye height instead. It is a less even measure across mob shapes, and the box height is enough.

The ratio has to be bounded. A silverfish or a bee would otherwise be left with almost no reach, and a ghast or an ender dragon part could touch things far across the map. I clamp the scale between 0.5 and 2.0 with `Mth.clamp`. That needs one new import, and the file already depends on Minecraft. The clamp also catches an entity with zero height, which would give a scale of 0 and is raised to the 0.5 floor. The bounds and the reference height live as private static constants at the top of the class, and the scale lives in a small private static helper next to `mycomancy$inhabited`. Both checks then share one definition.

Only the attribute reach is multiplied. The slack is added afterwards, unchanged. Slack is vanilla's tolerance for latency and rounding, and scaling it with body size would make the server-side check looser or stricter for reasons that have nothing to do with the creature. So the range becomes reach times scale plus slack. The squared comparison with `<` stays exactly as it is, and so does the early return when the player is not inhabiting. Players who are not possessing anything see no difference at all.

Some examples with reach 4.5 and slack 1.0. Today every thrall gives a range of 5.5 and a limit of 30.25. With the change, a creature 1.8 tall gives scale 1.0 and the same 5.5 and 30.25. A chicken of height 0.7 gives 0.7/1.8 ≈ 0.39, clamped to 0.5, so the range is 3.25 and the limit 10.5625. An iron golem of height 2.7 gives scale 1.5, a range of 7.75 and a limit of 60.0625. Anything taller than 3.6 hits the 2.0 ceiling and reaches 10.0.

The javadoc on the block check quotes the 5.5 and 30.25 figures as unconditional. I will reword it so those numbers are tied to a creature of player height and a small creature's case is shown as well. The class comment also gets a sentence saying that reach now follows the creature's size. The entity check only needs its range line changed to use the same scale. Its comparison against `box.distanceToSqr` does not change.

A test should pin a few things. A thrall of height 1.8 keeps the unscaled limit. Heights below 0.9 and above 3.6 sit at the clamp bounds. The slack is added after scaling, so a chicken with slack 1.0 reaches 3.25 and not 2.75. A player riding a vehicle that is not the possessed entity still uses the vanilla path. The reach attribute is probably also read on the client for the crosshair, and that side probably still measures the raw attribute. It still has to be checked whether the client needs the same scaling to avoid outlines on blocks the server rejects.

@@ -3,6 +3,7 @@
 import com.dalletia.mycomancy.ModAttachments;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -14,14 +15,25 @@
 
 /**
  * While a player inhabits a creature, block and entity reach are measured
- * from the creature's eye position instead of the player's.
+ * from the creature's eye position instead of the player's, and their length
+ * grows or shrinks with the creature's height.
  */
 @Mixin(Player.class)
 public class InhabitReachMixin {
 
+    /** Hitbox height of a standing player; a creature this tall keeps the player's reach. */
+    private static final double PLAYER_HEIGHT = 1.8;
+
+    /** Smallest share of the player's reach a tiny creature keeps. */
+    private static final double MIN_REACH_SCALE = 0.5;
+
+    /** Largest multiple of the player's reach a huge creature gets. */
+    private static final double MAX_REACH_SCALE = 2.0;
+
     /**
      * Replaces the vanilla check only while inhabiting. The squared distance is tested against the
-     * squared range: reach 4.5 plus slack 1.0 gives 5.5, so the limit is 30.25.
+     * squared range: for a creature as tall as a player, reach 4.5 plus slack 1.0 gives 5.5, so the
+     * limit is 30.25. A creature half that height or less gets 4.5 * 0.5 + 1.0 = 3.25, limit 10.5625.
      */
     @Inject(method = "canInteractWithBlock", at = @At("HEAD"), cancellable = true)
     private void mycomancy$reachFromTheThrall(BlockPos pos, double slack, CallbackInfoReturnable<Boolean> cir) {
@@ -31,7 +43,8 @@
             return;
         }
         // The distance is taken from the creature's eyes to the nearest point of the block's box.
-        double range = self.blockInteractionRange() + slack;
+        // The creature's size scales the reach; the slack is added as the caller passed it.
+        double range = self.blockInteractionRange() * mycomancy$reachScale(thrall) + slack;
         cir.setReturnValue(new AABB(pos).distanceToSqr(thrall.getEyePosition()) < range * range);
     }
 
@@ -42,8 +55,16 @@
         if (thrall == null) {
             return;
         }
-        double range = self.entityInteractionRange() + slack;
+        double range = self.entityInteractionRange() * mycomancy$reachScale(thrall) + slack;
         cir.setReturnValue(box.distanceToSqr(thrall.getEyePosition()) < range * range);
+    }
+
+    /**
+     * How much the player's reach stretches or shrinks for the given creature: its hitbox height
+     * over a standing player's, kept between {@link #MIN_REACH_SCALE} and {@link #MAX_REACH_SCALE}.
+     */
+    private static double mycomancy$reachScale(Entity thrall) {
+        return Mth.clamp(thrall.getBbHeight() / PLAYER_HEIGHT, MIN_REACH_SCALE, MAX_REACH_SCALE);
     }
 
     /**
